A book entry in a feature list arrives with three cover addresses, but callers can only read the mid-size one. When that one is blank, a screen has nothing to show even though the same entry may hold another usable cover, and a screen wanting the sharper picture cannot reach it. Callers should be able to read the plain and high covers as sent, ask for a preferred size and get the best cover available, get all usable covers in order of preference so a failed load can be retried, and check whether any exists. The existing mid-cover getter must keep its result.

The class holds one book of a feature detail list, and it keeps three covers: a plain one in imgSrc, a mid one in imageMid and a high one in imageHigh. Of these only imageMid has a getter. The comment beside the imgSrc assignment says outright that the value is parsed but has no getter, and the comment on toString says the high cover can be seen from outside only through that string. So two of three values are carried around for nobody.

That matters because getImageMid returns its field and nothing more. If the mid address is empty, the caller gets the empty value and has no way to learn that a plain or high cover is sitting in the same object. The class comment says FeatureDetailAdapter takes the mid cover, so a book without one probably appears there with no picture, or with whatever stand-in the image loading code supplies.

The simplest repair would be to make getImageMid itself fall back. I decide against it. The name promises one specific value, and a caller may rightly use an empty result to choose its own placeholder. Changing the result would alter what existing screens show without their asking for it. I leave that getter alone and put the fallback behind new methods that a screen opts into.

Another option is to add just the two missing getters, getImgSrc and getImageHigh. I do want those, because they complete the set and return exactly what was stored. On their own, though, they push the same chain of blank checks into every screen that shows a cover, and each screen would settle on its own order. The model is the one place that knows all three values, so the choice belongs here.

To name the wanted size I use a small nested enum, CoverSize, with DEFAULT, MID and HIGH. Int constants would look closer to the int flags the class already has, but those are raw values from the server, whereas this is a question asked by our own code. An enum rules out a meaningless number at compile time. DEFAULT is the plain cover, because nothing states its dimensions and I would rather not claim that it is small.

The order of fallback deserves thought. For HIGH the natural sequence is high, mid, plain: the caller wants sharpness, so I step down from the best. For MID I go mid, plain, high. A caller asking for mid is probably filling a list row, and the high picture is likely the heaviest to fetch, so it comes last. For DEFAULT I go plain, mid, high, for the same reason. These orders are a judgement, so the comment on getCovers states the intent.

The core method is getCovers, which returns every usable address in that order, and getCover returns the first of them or null. I return a list because an address that is present can still fail to load, and the model cannot know that. A screen that gets a failure on the first entry can move on to the second without repeating the ordering rules. A screen that wants a single address never sees the list.

What counts as usable is kept modest: not null and not made only of whitespace. I am not sure whether JsonHelper gives null or an empty string for a missing key, and treating both as absent means I do not have to depend on it. I do not check that the text is a well-formed address, since that would be a new rule about server data. An address that passes is handed over exactly as stored, without trimming, so it matches what the plain getter for that field returns.

Repeated addresses are also dropped. A server may well send the same picture under two sizes, and a caller that retries after a failure would then ask for the very address that has just failed. A contains check on a list of at most three strings costs nothing worth mentioning, so a set would be excessive.

Take an entry whose mid cover is an empty string, whose plain cover is a.jpg and whose high cover is c.jpg. Today getImageMid gives the empty string, and neither of the other two can be had through a getter. With the new methods getImageMid still gives the empty string, while getCover(CoverSize.MID) gives a.jpg and getCovers(CoverSize.MID) gives a.jpg followed by c.jpg. Asking for HIGH gives c.jpg first and then a.jpg.

The other case is a model built from a null JSONObject. The constructor accepts that and leaves every string null, so getImageMid returns null today and goes on doing so. There getCovers returns an empty list, getCover returns null and hasCover is false. The constructor comment says that the getters return 0 or null in this situation, which would no longer cover everything, so I extend it to mention the empty list.

Each call to getCovers builds a fresh list. I could prepare the three orders once in the constructor, but that would hold extra objects for every book, and the work is only a handful of string checks. A fresh list also means that a caller who removes failed addresses from it cannot disturb the model, which otherwise has no setters and is fixed after construction. Passing null as the preferred size fails at the switch, and I accept that as a programming mistake.

Existing callers are not affected. FeatureDetailActivity creates these objects from the elements of a JSON array with the one-argument constructor, and FeatureDetailAdapter keeps them in an ArrayList; neither use changes. Moving the adapter to getCover with CoverSize.MID is a sensible follow-up, but it is a separate decision about that screen. Within this class, the comments that call the plain cover unreachable, or the high cover visible only through toString, have to be brought up to date.

Tests should pin down the order for each of the three sizes with all covers present, since that is the part someone could easily rearrange by accident. They should also check that a blank preferred cover is skipped, that three identical addresses yield a single entry, and that a null JSONObject gives an empty list, a null cover and a false hasCover. One more should assert that getImageMid still returns a blank value unchanged when other covers exist, because that is the promise to today's callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one book entry of a feature detail list, filled field by field from a JSONObject through
  * JsonHelper lookups. Only some fields have getters: book id, name, author, detail, total price,
- * the VIP and free flags, and the mid-size cover. FeatureDetailAdapter reads the name, author,
- * detail and mid cover. The remaining fields can be seen only through toString. There are no
+ * the VIP and free flags, and the three covers. A cover can also be asked for by preferred size,
+ * with the other sizes as fallback. FeatureDetailAdapter reads the name, author, detail and mid
+ * cover. The remaining fields can be seen only through toString. There are no
  * setters, so the values are fixed once the constructor returns.
  */
 package app.activity.mbook.business.feature;
@@ -12,7 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureDetailModel {
+    /**
+     * 封面尺寸，用于指定优先使用哪一张封面
+     */
+    public enum CoverSize {
+        /**
+         * 默认封面（imgsrc）
+         */
+        DEFAULT,
+        /**
+         * 中等封面（imagemid）
+         */
+        MID,
+        /**
+         * 高清封面（imagehigh）
+         */
+        HIGH
+    }
+
     /**
      * 书籍bookid
      */
@@ -121,15 +143,16 @@
      */
     public FeatureDetailModel(JSONObject json) throws JSONException {
         // A null object raises no error and leaves every field at its Java default: 0 for ints and
-        // floats and null for strings, so the getters then return 0 or null.
+        // floats and null for strings, so the field getters then return 0 or null and the list of
+        // usable covers is empty.
         if (json != null) {
             // These keys are spelled out separately from the field names, so renaming a field does
             // not change the key that is read.
             bookId = JsonHelper.getInt("bookid", json);
             bookName = JsonHelper.getString("bookname", json);
             author = JsonHelper.getString("author", json);
-            // imgSrc is parsed but has no getter; the detail adapter takes its cover from imagemid
-            // instead.
+            // The plain cover, with no stated size. The detail adapter takes its cover from
+            // imagemid; this one is a fallback for the other sizes in getCovers.
             imgSrc = JsonHelper.getString("imgsrc", json);
             detail = JsonHelper.getString("detail", json);
             status = JsonHelper.getInt("status", json);
@@ -213,8 +236,90 @@
     }
 
     /**
+     * 获取默认封面url
+     *
+     * @return
+     */
+    public String getImgSrc() {
+        return imgSrc;
+    }
+
+    /**
+     * 获取高清封面url
+     *
+     * @return
+     */
+    public String getImageHigh() {
+        return imageHigh;
+    }
+
+    /**
+     * 是否至少有一张可用的封面
+     *
+     * @return
+     */
+    public boolean hasCover() {
+        return !getCovers(CoverSize.DEFAULT).isEmpty();
+    }
+
+    /**
+     * Returns the cover of the preferred size, or the next best one when that size is missing.
+     * Unlike getImageMid and the other field getters, this never returns a blank address.
+     *
+     * @param preferred the size to try first, not null
+     * @return the cover url, or null when the book has no usable cover at all
+     */
+    public String getCover(CoverSize preferred) {
+        List<String> covers = getCovers(preferred);
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Returns all usable covers, best match first, so that a caller can go on to the next one when
+     * an image fails to load. Blank and repeated addresses are left out. Only a request for the
+     * high cover puts it ahead of the others; otherwise it comes last, as it is likely the largest
+     * to download.
+     *
+     * @param preferred the size to try first, not null
+     * @return a new list on every call, empty when there is no usable cover
+     */
+    public List<String> getCovers(CoverSize preferred) {
+        List<String> covers = new ArrayList<String>();
+        switch (preferred) {
+            case HIGH:
+                addCover(covers, imageHigh);
+                addCover(covers, imageMid);
+                addCover(covers, imgSrc);
+                break;
+            case MID:
+                addCover(covers, imageMid);
+                addCover(covers, imgSrc);
+                addCover(covers, imageHigh);
+                break;
+            default:
+                addCover(covers, imgSrc);
+                addCover(covers, imageMid);
+                addCover(covers, imageHigh);
+                break;
+        }
+        return covers;
+    }
+
+    /**
+     * Adds the url as it was sent, unless it is blank or already in the list.
+     */
+    private static void addCover(List<String> covers, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!covers.contains(url)) {
+            covers.add(url);
+        }
+    }
+
+    /**
      * Lists every field, including those without getters, so this is the only way to see status,
-     * source, type, word counts and the high cover from outside the class. Most labels reuse the
+     * source, type and word counts from outside the class. Most labels reuse the
      * lowercase JSON key names rather than the field names.
      */
     @Override
